Cancelling a scheduled booking from the advance booking list can act on the wrong booking. The confirmation dialog remembers only the row number that was tapped. If the list changes while the dialog is open, for example because an earlier cancellation succeeds and its row disappears, confirming either cancels the booking that has moved into that row or crashes because the row no longer exists. Recycled rows with an unrecognised status can also keep a live Cancel button left over from another booking. Cancel should only ever affect the booking the passenger actually tapped, and only while that booking is still listed.

Today a Cancel click runs CancelTripOnClickListener, which copies the position it was built with into the shared selectedPosition field and opens the yes/no dialog. When the passenger confirms, TwoButtonDialog calls cancelTripDelegate(selectedPosition). That method does bookingHistoryList.get(position), and CancelTripApiCallResult captures the booking at that index. So the booking that gets cancelled is decided when the passenger confirms, by an index that was recorded earlier, when the row was bound.

Between those two moments the list can change. The cancel request is asynchronous. When a SUCCESS reply arrives, CancelTripApiCallResult removes its booking from bookingHistoryList and calls notifyDataSetChanged. Every row after the removed one moves up by one. The list is also the caller's own list, because the fragment hands its bookingHistoryList straight to the constructor, so the fragment can change it too. A dialog that is open during such a change still carries the old index.

Here is a concrete case. The list holds A, B, C. The passenger cancels A and confirms, and the request is pending. They tap Cancel on B, so selectedPosition becomes 1 and the dialog opens. A's reply comes back and the list becomes B, C. On confirm, get(1) returns C, and C is cancelled instead of B. If they had tapped C instead, selectedPosition would be 2, and after the removal get(2) on a two-element list throws IndexOutOfBoundsException. That crashes the screen.

The fix is to remember the booking, not the row. The listener can capture bookingHistoryList.get(position) when it is constructed. That happens during getView, so the index is valid at that moment. onClick then stores the booking in a new private selectedBooking field. On confirmation TwoButtonDialog looks up the booking's current index with indexOf and calls cancelTripDelegate only if the index is zero or more. In the example, confirming B finds index 0 and cancels B. Confirming C finds index 1 and cancels C. A booking that has left the list entirely, for example one already removed by its own successful cancel, gives -1 and nothing is sent.

I considered passing the booking all the way into cancelTripDelegate and CancelTripApiCallResult, but neither needs it. cancelTripDelegate is public and takes an int. CancelTripApiCallResult already captures the booking object in its constructor and removes it by object, so once the index is resolved at confirm time the rest of the chain is already correct. Leaving them alone keeps the public signature and the existing reply handling unchanged.

indexOf and the existing remove(booking) both rely on TourDetailModel.equals. That is probably plain identity. If the model overrides equals, for example by tour id, the lookup still lands on the matching booking, which is what we want. I read selectedBooking into a local and then clear the field before the lookup. A null field, such as a confirmation without a preceding click, then maps to -1 instead of calling indexOf(null). That matters only if the list could ever contain a null entry. An action string other than "call_cancel_trip" still does nothing, and notifyDataSetChanged is still called on the cancel path as before.

selectedPosition is package-private. I keep it and keep writing it so nothing in the adapter package that might read it breaks. Its comment must change, though: it no longer decides which booking is cancelled. The header comment also says the click "stores its row in selectedPosition" and that the dialog then cancels it, so I rewrite that sentence to describe remembering the booking. The comment in TwoButtonDialog says it cancels "whichever row was last clicked", and that has to go too.

The second half of the problem is in the status branches of getView. The rl-new, rl-assigned, rl-accepted and rl-reassigned branches show Cancel and attach a fresh CancelTripOnClickListener. The passenger-cancelled and expired branches hide the button. Any other status falls through the chain, and as the existing comment says, it leaves button visibility as it was. A recycled convertView that last showed an rl-new booking therefore keeps a visible Cancel button for, say, a status the server adds later. That button's listener was built for the old position. Once the listener captures a booking, the stale button would cancel the previously shown booking from a row that displays a different one.

So I add a final else that hides btnCancel and sets its listener to null. I deliberately leave Accept and Reject alone in that branch. The listed branches already hide them, and the task is about cancellation only, so their behaviour for unknown statuses stays as it is. There is one visible difference. A freshly inflated row with an unrecognised status now has its Cancel button hidden even if the layout shows it by default. Before, such a button was either dead, with no listener, or pointed at another booking, so hiding it is the intended outcome. The block comment above the chain and the comment in the rl-new branch both change to match.

Other edge cases. Two Cancel taps before any confirm simply overwrite selectedBooking, so the last tapped booking wins, which is the same last-click-wins rule as today but now tied to a booking. The listener constructor calls get(position) during getView, where position is always within getCount, so it cannot throw there. The listed statuses behave exactly as before: same visibility, same text, and a listener built from the same position argument.

A test should cover the shifting case. Bind rows for A, B and C, tap Cancel on B, remove A from the list, confirm, and check that the request is built for B's tour id. Likewise, tap Cancel on C, remove A, confirm, and check there is no exception and the request is for C. A third case removes the selected booking itself before confirming and checks that no request is made. For recycling, bind a row with rl-new, rebind the same convertView with an unrecognised status, and check that btnCancel is GONE and has no click listener.

Nothing in the request format or the reply handling changes. The tour id sent is still the one from the booking being cancelled, the success toast and showAdvanceTripMessage call stay where they are, and the list is still modified in place, so the fragment sees the same removals as before.

@@ -2,8 +2,9 @@
  * Shows a passenger's scheduled (ride-later) bookings in a list and lets the passenger cancel the
  * ones still open. getView binds each TourDetailModel to a recycled row through a ViewHolder,
  * choosing status text, car-type artwork and button visibility from the booking's fields. A Cancel
- * click stores its row in selectedPosition and opens a yes/no dialog; confirming reaches
- * TwoButtonDialog, which calls cancelTripDelegate to run the cancel API task.
+ * click remembers the booking on its row and opens a yes/no dialog; confirming reaches
+ * TwoButtonDialog, which finds that booking's current row and calls cancelTripDelegate to run the
+ * cancel API task, or does nothing if the booking has left the list.
  * CancelTripApiCallResult then removes that booking from the list on a SUCCESS reply and refreshes
  * the view. The list is held by reference, so those removals change the caller's list as well.
  */
@@ -65,11 +66,17 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Written by CancelTripOnClickListener before the dialog opens and read by TwoButtonDialog on
-	 * confirmation; it is one shared value, so it always holds the last row whose Cancel was
-	 * clicked.
+	 * Written by CancelTripOnClickListener before the dialog opens; it holds the row index the
+	 * last clicked Cancel had when its row was bound, and no longer decides which booking is
+	 * cancelled.
 	 */
 	int selectedPosition;
+	/**
+	 * The booking whose Cancel was clicked last, read by TwoButtonDialog on confirmation. Holding
+	 * the booking rather than its index keeps the choice valid when rows shift or disappear while
+	 * the dialog is open.
+	 */
+	private TourDetailModel selectedBooking;
 	private Activity activity;
 	private UserModel userModel;
 	private NumberFormat formatter;
@@ -315,8 +322,8 @@
 
 		// Statuses compare case-insensitively. rl-new, rl-assigned, rl-accepted and rl-reassigned
 		// keep Cancel visible; passenger-cancelled and expired hide all three buttons; Accept and
-		// Reject are hidden in every listed case, and any other status leaves button visibility as
-		// it was.
+		// Reject are hidden in every listed case. Any other status hides Cancel and drops its
+		// listener, leaving Accept and Reject as they were.
 		if (bookingHistoryList.get(position).getStatus()
 				.equalsIgnoreCase("rl-new")) {
 			holder.btnCancel.setVisibility(View.VISIBLE);
@@ -324,8 +331,8 @@
 			holder.txtStatus.setText(R.string.pending);
 			holder.btnAccept.setVisibility(View.GONE);
 			holder.btnReject.setVisibility(View.GONE);
-			// The listener captures this bind's position, which becomes selectedPosition when
-			// clicked.
+			// The listener captures the booking bound at this position, which becomes
+			// selectedBooking when clicked.
 			holder.btnCancel.setOnClickListener(new CancelTripOnClickListener(
 					position));
 		} else if (bookingHistoryList.get(position).getStatus()
@@ -367,6 +374,11 @@
 			holder.btnReject.setVisibility(View.GONE);
 			holder.btnCancel.setOnClickListener(new CancelTripOnClickListener(
 					position));
+		} else {
+			// Any other status cannot be cancelled here. A recycled row may still carry the
+			// Cancel button and listener of the booking it showed before, so both are cleared.
+			holder.btnCancel.setVisibility(View.GONE);
+			holder.btnCancel.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -447,9 +459,16 @@
 			// Only the "call_cancel_trip" action triggers a cancel; any other action string does
 			// nothing.
 			if (action.equalsIgnoreCase("call_cancel_trip")) {
-				// Uses selectedPosition rather than a captured position, so it cancels whichever
-				// row was last clicked.
-				cancelTripDelegate(selectedPosition);
+				// Looks up the booking chosen when Cancel was clicked, so rows that shifted or
+				// disappeared while the dialog was open cannot redirect the cancel to another
+				// booking; a booking no longer in the list is left alone.
+				TourDetailModel booking = selectedBooking;
+				selectedBooking = null;
+				int position = booking == null ? -1 : bookingHistoryList
+						.indexOf(booking);
+				if (position >= 0) {
+					cancelTripDelegate(position);
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -458,15 +477,19 @@
 	private class CancelTripOnClickListener implements View.OnClickListener {
 
 		private int position;
+		private TourDetailModel booking;
 
 		public CancelTripOnClickListener(int position) {
 			this.position = position;
+			// Captured while binding, when the position is known to match the row's booking.
+			this.booking = bookingHistoryList.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 
 			selectedPosition = position;
+			selectedBooking = booking;
 			showTwoButtonDialog(activity.getString(R.string.trip_cancel_msg),
 					"call_cancel_trip", true);
 		}
